Simplify the click handling of a provider row in the add-storage dialog. Whether the window closes currently depends on which branches leave the click handler early and which ones run on to a shared last line, so each branch only makes sense once the whole handler has been read. A branch added later could easily close the window by accident. Each outcome should show in its own branch whether it closes the window. What a click does must stay exactly as it is, including the order of the checks, and the comments should describe the result correctly.

The click handler in storageProviderItem makes one decision with four outcomes, but its shape hides that there are only two kinds of outcome. A non-local provider and a single local drive each send an action and then close the add-storage window. A missing Android permission and a choice between several drives each raise a flag and leave the window open. Today that difference lives in control flow: the two flag branches end in return@clickable, while the two sending branches run on to a shared line that copies the UI state with isAddStorageWindowVisible set to false.

The weakness is that closing the window is the default and staying open is the exception, and neither is stated where the decision is taken. The existing comments make up for this: one explains that return@clickable skips the line that hides the window, and another says that line is reached only after an action was sent. If someone adds a fifth outcome that opens another prompt and forgets the early return, the window closes under that prompt and nothing in the branch looks wrong.

I want the pairing of sending and closing to have one name. A small local function, sendAndHideWindow, takes the request, passes it to processAction and then sets the visibility to false through the same copy. The click handler becomes a when with four branches, two of which call that function and two of which assign a flag. No early return is needed, because nothing follows the when. Closing then happens only where a branch asks for it, which is the safer default.

I considered having the when produce a nullable action and sending it afterwards if it is present. That would also remove the returns, but the flag branches would have to perform a side effect and then yield null, which is harder to read than what is there now. A file-level helper is another option, but it would need processAction and fileBrowserUiState passed in at both call sites, whereas a local function simply captures them. The function only matters to this one row, so keeping it inside the composable also keeps its reach small.

Two inputs show that the behaviour holds. Take the LOCAL type with no permission needed and two entries in localDrives. Under the present lines the first two conditions are false, size > 1 is true, showDrivePicker becomes true and the handler returns, so the window stays visible. Under the new lines the third branch of the when sets the same flag and the handler ends there. With one drive instead, the present code sends RequestLocalStorage for that drive and falls through to set isAddStorageWindowVisible to false; the new else branch does both through sendAndHideWindow, in the same order.

The order of the conditions matters and has to survive. The permission check comes before the drive count, so a local click that needs the permission raises localRequestedButNoPermission even when several drives are known. The empty set deserves care too: single() throws a NoSuchElementException there today, before anything is sent or hidden. In the new form the argument is evaluated before sendAndHideWindow runs, so the exception still comes first and the window state is untouched. I keep the comment that warns about it, since changing that case would be a separate decision.

The comments need attention as well. The opening comment describes branches that return early and others that fall through, which stops being true, so it should describe the helper and the two flag branches instead. The KDoc says the dialog closes once a request is sent; that stays correct, but it is worth adding that the dialog stays open otherwise, since that is the rule the new structure expresses. The parameter list is unchanged, so callers need no adjustment.

A test should click the row once for each of the four outcomes and check three things: which action reaches processAction, if any, which flag is raised, and whether isAddStorageWindowVisible has turned false. A case with both a needed permission and two drives would pin the order, because only the permission flag may be set. It is also worth checking that the other fields of the UI state survive the copy.

@@ -1,9 +1,9 @@
 /*
  * Shows one provider with the icon and label from its composeDescription. On click, the branches
  * are checked in this order: a non-local provider, a local one that needs the Android permission,
- * more than one drive, and a single drive. The two branches that only raise a MutableState return
- * early, leaving the add-storage window open so the permission prompt or drive picker can show
- * over it. The two that send an action fall through and hide the window.
+ * more than one drive, and a single drive. The two branches that send an action do so through
+ * sendAndHideWindow, which also hides the add-storage window. The other two only raise a
+ * MutableState, leaving the window open so the permission prompt or drive picker can show over it.
  */
 package com.evrinor.memento.client.compose.screens.file_browser.file_action_dialog
 
@@ -34,7 +34,7 @@
 /**
  * One provider row of the add-storage dialog. A cloud provider starts its OAuth flow; a local drive
  * is added at once when it is the only one, else the drive picker opens (or the permission is asked
- * first where one is needed). The dialog closes once a request is sent.
+ * first where one is needed). The dialog closes once a request is sent and stays open otherwise.
  */
 @Composable
 fun storageProviderItem(
@@ -47,26 +47,27 @@
     fileBrowserUiState: MutableState<FileBrowserLocalProviders.FileBrowserUiState>
 ) {
     val description = item.composeDescription()
+
+    fun sendAndHideWindow(request: Action) {
+        processAction(request)
+        // The copy keeps the other UI fields.
+        fileBrowserUiState.value = fileBrowserUiState.value.copy(isAddStorageWindowVisible = false)
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth().height(48.dp).clickable {
-            // Every type other than LOCAL is handled as a remote account and starts an OAuth token
-            // request.
-            if (item != SupportedStorageProviderType.LOCAL) {
-                processAction(RequestOAuthTokenBecauseRemoteAccountIsAdded(item))
-            } else if (isAndroidPermissionNeeded) {
-                // Only a flag is raised; return@clickable skips the line that hides the window.
-                localRequestedButNoPermission.value = true
-                return@clickable
-            } else if (localDrives.value.size > 1) {
-                showDrivePicker.value = true
-                return@clickable
-            } else {
+            when {
+                // Every type other than LOCAL is handled as a remote account and starts an OAuth
+                // token request.
+                item != SupportedStorageProviderType.LOCAL ->
+                    sendAndHideWindow(RequestOAuthTokenBecauseRemoteAccountIsAdded(item))
+                // This branch and the next only raise a flag, so the window stays open.
+                isAndroidPermissionNeeded -> localRequestedButNoPermission.value = true
+                localDrives.value.size > 1 -> showDrivePicker.value = true
                 // single() needs exactly one drive here; an empty set would throw a
                 // NoSuchElementException.
-                processAction(RequestLocalStorage(localDrives.value.single()))
+                else -> sendAndHideWindow(RequestLocalStorage(localDrives.value.single()))
             }
-            // Reached only after an action was sent. The copy keeps the other UI fields.
-            fileBrowserUiState.value = fileBrowserUiState.value.copy(isAddStorageWindowVisible = false)
         },
         verticalAlignment = Alignment.CenterVertically
     ) {
